The indicator under the settings tabs is sized once, from the first tab, and its position is a multiple of that single width. It is therefore wrong when the tabs differ in width or change size later. If the screen opens with the second page already restored, it can stay under the first tab until the next scroll.

The indicator should match the selected tab's position and width, move smoothly between the two while the pager scrolls, and stay correct after any relayout. With equally wide tabs, scrolling should look as it does now. `indicatorWidth` should report the indicator's current width.

The indicator is driven from two places that share only `indicatorWidth`. A runnable posted on the `TabLayout` reads the width of tab 0, writes it into the indicator's layout params and stores it in `indicatorWidth`. The page-scroll lambda then computes `leftMargin` as `(fl + i) * indicatorWidth`. This model assumes that every tab is as wide as the first one, and that the width is known before any scroll that matters.

The first assumption fails as soon as the two titles produce tabs of different widths. Whether that happens depends on the tab mode in the layout, which I still have to check, but a translated title is enough in any mode that sizes tabs to their content. Take tab 0 at left 0 with width 200 and tab 1 at left 200 with width 120. On page 1 the present code gives margin 200 and width 200, so the indicator ends at 400 while the tab ends at 320.

The second assumption fails when the pager starts on page 1, for instance after the activity is recreated. `ViewPager` reports its restored position during its first layout, when `indicatorWidth` is probably still 0, so the margin becomes `(0 + 1) * 0`, which is 0. The runnable then sets the width to 200 but never touches the margin. The second page is on screen with the indicator under the first tab, and nothing corrects it until another scroll callback arrives. The KDoc on `indicatorWidth` even describes this early-scroll behaviour.

There is a smaller fault in the same runnable: it assigns `width` on the existing params object and stops there. Unlike the scroll lambda, it doesn't set the params on the view again, so it requests no layout and the new width waits for whatever triggers the next one. It also runs only once per setup, so a later change in tab size never reaches the indicator.

I want a single function that computes both margin and width from the current tabs and the last known scroll state. The scroll lambda will store `i` and `fl` in two private fields and call that function, and a layout change listener on the `TabLayout` will call it too. Keeping the scroll state is what fixes the restored page: even if the callback comes too early to be useful, the position is still there when the tabs have a size. Merely repeating the old formula inside the runnable would cure that case but leave the unequal widths wrong.

The function reads the tab at the current position and the next one, and blends their `left` and `width` by the scroll offset. With the 200 and 120 tabs, page 1 at rest gives margin 200 and width 120, and halfway between the pages it gives margin 100 and width 160. With two adjacent tabs of 200, halfway gives margin 100 and width 200, exactly what the present formula gives. I keep the `toInt()` truncation so that equal tabs don't shift by a pixel. On the last page there is no next tab, so the current tab stands in for it. Margins are measured from the left edge of the first tab, because page 0 at rest has margin 0 today and any inset before the first tab should not move it.

Timing needs care, because both callers can run inside a layout pass. If the params change after the indicator has been measured but before it is positioned, that pass can use the new margin with the old measured width and then clear the pending layout request. So when `isInLayout` is true, the function posts itself and returns. That property needs API 18, which the app's minimum SDK probably already exceeds. If the tab exists but its width is still 0, the function also returns, since the layout listener will call again once the tab has a size.

Setting the params requests a layout, and that layout may reach the `TabLayout` and fire the listener again. To keep this from repeating, the function leaves the params alone when both width and margin already match. `indicatorWidth` is assigned before that comparison, so it's correct even if the layout file happens to declare the same width.

The 50dp fallback for a missing tab view stays, together with the old multiplication for the margin, because there are no tab bounds to blend in that case. `indicatorWidth` keeps its name, type and private setter, but its value now changes during a scroll between unequal tabs, so its KDoc has to say so. The header comment also needs correcting, as it says that the indicator is sized to the first tab.

A test should lay out the screen with tabs of different widths and compare the indicator's margin and width with the tab bounds on page 0, on page 1 and at offset 0.5. Equal tabs should pin the existing margin of 100 for a 200px tab at that offset. Two further cases matter most: recreating the activity on page 1 and checking the indicator before any swipe, and resizing the `TabLayout` without scrolling. The last one should also confirm that layout settles and doesn't keep requesting new passes.

@@ -1,9 +1,9 @@
 /*
  * Hosts a two-tab settings screen whose ViewPager shows a settings fragment and a store fragment,
  * with a custom indicator view under the tabs. onCreate registers a creator for each fragment by
- * key. setupView then reuses or recreates each fragment, wires the pager to the TabLayout and
- * sizes the indicator to the first tab once layout is done. A page-scroll listener moves the
- * indicator in step with the pager.
+ * key. setupView then reuses or recreates each fragment and wires the pager to the TabLayout.
+ * The indicator takes the left edge and width of the selected tab, blended toward the next tab
+ * while the pager scrolls, and is placed again after every layout of the TabLayout.
  */
 package co.solvaza.rokuremote.views.settingView
 
@@ -26,11 +26,15 @@
 
     override fun getLayoutResourceId() = R.layout.activity_setting
     /**
-     * Stays 0 until the posted layout callback has run, so scrolls before then leave the indicator
-     * at margin 0.
+     * Current width of the indicator in pixels, which follows the tabs as the pager scrolls. Stays
+     * 0 until the indicator is placed for the first time.
      */
     var indicatorWidth = 0
         private set
+    // Last scroll state the pager reported, kept so a later layout can place the indicator again.
+    private var indicatorPosition = 0
+    private var indicatorOffset = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The creators are registered before super.onCreate, so they are already in
         // maintainFragmentList if the base onCreate reaches setupView.
@@ -64,28 +68,57 @@
         }
         findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
-        // Posted so the first tab has been measured; if its view is missing, the width falls back
-        // to 50dp converted to pixels.
-        findViewById<TabLayout>(R.id.tabLayout).post {
-            findViewById<View>(R.id.indicator).layoutParams.apply {
-                width = findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.view?.width ?: AppUtils.dpToPx(this@SettingView.applicationContext, 50f)
-                indicatorWidth = width
-            }
+        // Runs after every layout of the tabs, so a changed tab width also reaches the indicator.
+        findViewById<TabLayout>(R.id.tabLayout).addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeIndicator()
         }
         AppUtils.addPageChangedListener(
             findViewById<ViewPager>(R.id.viewPager),
             {
             }, {
                 i, fl, i2 ->
-                (findViewById<View>(R.id.indicator).layoutParams as FrameLayout.LayoutParams).apply {
-                    // Position plus scroll offset times one tab width: page 0 at offset 0.5 with a
-                    // 200px indicator gives a 100px margin.
-                    leftMargin = ((fl + i) * indicatorWidth).toInt()
-                    // The params are set again so the view takes the new margin.
-                    findViewById<View>(R.id.indicator).layoutParams = this
-                }
+                indicatorPosition = i
+                indicatorOffset = fl
+                placeIndicator()
             })
     }
+
+    /**
+     * Places the indicator under the tab at indicatorPosition, moved and resized toward the next
+     * tab by indicatorOffset. The margin counts from the left edge of the first tab.
+     */
+    private fun placeIndicator() {
+        val indicator = findViewById<View>(R.id.indicator)
+        if (indicator.isInLayout) {
+            // A running layout pass can miss changed params, so wait until it is over.
+            indicator.post { placeIndicator() }
+            return
+        }
+        val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+        val tab: View? = tabLayout.getTabAt(indicatorPosition)?.view
+        // Not laid out yet; the layout listener calls again once the tab has a width.
+        if (tab?.width == 0) return
+        val newWidth: Int
+        val newMargin: Int
+        if (tab == null) {
+            // Without a tab view to follow, every tab counts as 50dp wide.
+            newWidth = AppUtils.dpToPx(applicationContext, 50f)
+            newMargin = ((indicatorPosition + indicatorOffset) * newWidth).toInt()
+        } else {
+            val nextTab: View = tabLayout.getTabAt(indicatorPosition + 1)?.view ?: tab
+            newWidth = blend(tab.width, nextTab.width)
+            newMargin = blend(tab.left, nextTab.left) - (tabLayout.getTabAt(0)?.view?.left ?: 0)
+        }
+        indicatorWidth = newWidth
+        val params = indicator.layoutParams as FrameLayout.LayoutParams
+        // Setting the params requests a layout, so leave them alone when nothing has changed.
+        if (params.width == newWidth && params.leftMargin == newMargin) return
+        params.width = newWidth
+        params.leftMargin = newMargin
+        indicator.layoutParams = params
+    }
+
+    private fun blend(from: Int, to: Int) = from + ((to - from) * indicatorOffset).toInt()
 
     companion object {
     }
